The view screen's delete is only tested on the confirmed path, where the dialog's OK removes the row and cancels its reminder. Nothing checks that backing out of the confirmation leaves the appointment and its reminder alone, or that delete still works afterwards. A regression there would silently lose data, so that path needs its own case.

Today `viewShowsAndReachesContactEditAndDelete` presses `btnDelete`, then clicks `R.id.ok` in the latest dialog. It asserts that the screen finishes, the row is gone, and only the reminder whose request code equals the id is cancelled. The comment there says the delete waits for the dialog's OK. Nothing holds the code to that promise. If the screen deleted the row as soon as `btnDelete` was tapped, or on any dismissal of the dialog, every current assertion would still pass, because the test always goes on to press OK.

I want a separate test that takes the other branch. It seeds an appointment related to a contact, opens the view screen, and schedules one broadcast with request code `id`, the code a confirmed delete is known to cancel. It then presses delete and dismisses the latest dialog without touching OK, and calls `idle()` so anything posted to the main looper by the dismissal has run. After that the screen must not be finishing, `getAllAppoinment()` must still hold one row with the original title, and the alarm manager must still hold one alarm with request code `id`.

I considered folding this into the existing delete test before its OK click. That would make one long test prove two outcomes, and a failure would be harder to read. A separate test also avoids the second alarm with code `id + 1`, which exists only to show that the cancel is selective.

The new test should also confirm that the dismissal leaves the screen usable. So it presses delete again and confirms with `R.id.ok`. Then the screen finishes, the row count drops to 0 and the scheduled alarms drop to 0. The example runs like this. After the dismissal the count is 1 and one alarm carries request code `id`. After the confirmed second attempt both are 0. Under the eager-delete regression I am guarding against, the count would already be 0 after the dismissal, and the test would fail at that point.

I dismiss the dialog through `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than clicking a cancel view by id. The existing lines only show the id of the OK view. Dismissal matches a user tapping outside the dialog or pressing back. The negative check on `isFinishing()` reads better as `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertNull` imports, keeping them in order. No existing check changes.

@@ -14,6 +14,7 @@
 import static com.jalvetix.realestate.Screens.idle;
 import static com.jalvetix.realestate.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,6 +336,34 @@
     }
 
     @Test
+    public void viewDeleteDismissedWithoutOkKeepsRowAndReminder() {
+        int id = appointment("Site visit", day(2), 1, contact(db, "Asha", "111"));
+        AppointmentViewActivity view = Robolectric.buildActivity(AppointmentViewActivity.class,
+                new Intent(app, AppointmentViewActivity.class).putExtra("id", id)).setup().get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A reminder with the appointment's own request code, the one a confirmed delete cancels.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app,
+                id, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        view.findViewById(R.id.btnDelete).performClick();
+        // Closing the confirmation without its OK must leave the row, the reminder and the screen
+        // as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(view.isFinishing());
+        assertEquals(1, db.getAllAppoinment().size());
+        assertEquals("Site visit", db.getSingleAppoinment(id).getTitle());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(id, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+
+        // The delete is still offered, and confirming it this time removes the row and reminder.
+        view.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals(0, db.getAllAppoinment().size());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void viewRefusesCallWithoutContactOrNumber() {
         int id = appointment("Visit", day(2), 0, -99);
         AppointmentViewActivity view = Robolectric.buildActivity(AppointmentViewActivity.class,
